The drawer's handle only answers taps. A user who grabs it and pulls gets nothing until the finger lifts, and then at most a full toggle. I want the handle to be draggable: the panel follows the finger between fully open and the closed strip, reports progress as it moves, and on release settles at the nearer end. `onOpen` or `onClose` should fire only if the release changes the state. Taps must still toggle. Handle and panel must stay together throughout, including when a slide is interrupted. Slides should start from where the panel is, with shorter distances taking less time, so calling `close()` when already closed, or `open()` when already open, moves nothing.

The handle has one input today, a click listener that calls `close()` or `open()` depending on `isOpen`. Nothing looks at the finger's movement, so a pull on the handle is either a click or nothing. For a panel with a visible grip that is the gesture people try first, and it is the gap I want to close.

The motion code is not ready for it. The panel animator is built once, inside `close()`, with fixed ends: 0 and `mBottomHeight - mRemainHeight`. `close()` plays it forward and `open()` plays it in reverse. A finger can let go anywhere in between, and from rest neither call can begin at an arbitrary offset. Also, `open()` returns early while `animater` is null, so a first drag that should spring back to open would have no animator to run.

The handle is the second obstacle. Each call creates a fresh `ObjectAnimator` for it that runs the full `mDuration`, independent of the panel. If someone taps halfway through a slide, the panel turns back and needs only the time already spent, while the handle gets a new 200 ms run and its previous animator is not cancelled. For a moment two animators write the same `translationY`, and the handle separates from the panel. That animator also takes values from `getY()` but writes them to `translationY`, which agree only when the handle is laid out at top 0.

So I want one description of position: the panel's own `translationY`. Whoever changes it, animator or finger, also places the handle and reports progress through one small method, `onPanelMoved`. The separate handle animators then go away, and with them the chance of the two drifting apart.

I considered scrubbing the existing animator with a play time during the drag. The default easing makes position a curved function of time, so the panel would not stay under the finger unless I inverted the curve or switched to a linear one, which would change how taps feel. Setting the translation directly is simpler and exact. For slides I keep the single `ObjectAnimator` with its start and end listeners and give it new end values before each run.

One detail matters in the update callback. `ObjectAnimator` notifies its update listeners before it writes the new value to the target, so reading the panel's `getY()` there would leave the handle a frame behind, and short of its place at the end. I therefore compute the handle's position from the animated value and the panel's `getTop()`, and use the same formula in the drag.

Take a 300 px panel with a 40 px strip, so the travel is 260, in a 1000 px layout. Under the present code, pulling the handle 150 px down does not move the panel during the pull. Under the new code, once the touch slop is passed, the panel follows to offset 150 and the listener gets about 0.58. On release 150 is past the midpoint of 130, so `close()` runs: `onClose` fires and the remaining 110 px take about 84 ms. If the finger lets go at offset 100 instead, the panel returns to 0 in about 76 ms with no state callback.

A full 260 px slide still lasts 200 ms, because the duration is scaled by the distance over the travel. A side effect is worth stating. Today `close()` on a closed, resting drawer restarts the animator from 0, so the panel jumps open and slides shut again. With slides beginning at the current offset there is no distance to cover, so nothing moves, though `onClose` still fires as it does now. `open()` on an open drawer behaves the same way.

Taps need care, since the handle keeps its click listener. The touch listener returns false until the finger has moved further than the slop, so the view handles the press normally. When a drag starts I hand the view a cancel event, which clears its pressed state and any pending long press, and from then on I consume the events so the release cannot also count as a click. I use raw screen coordinates because the handle moves under the finger; local coordinates would shift with it. The anchor is taken where the slop is crossed, so the panel does not jump by the slop distance. I also ask the parents not to intercept, in case the drawer sits inside something that scrolls.

A drag may catch a slide in progress. Cancelling the animator runs `onAnimationEnd`, which sets the top child back to `mTopHeight` if the state is open. That is why I enlarge the top child after the cancel, not before. In `slideTo` the order is equally safe: if the cancel shrinks the child, `onAnimationStart` enlarges it again within the same call. If the panel is already at its target there is no slide to do the final shrinking, so that branch restores the height itself when the drawer is open. Without it, dragging down and back to the top would leave the top child too tall.

If code calls `open()` or `close()` while a finger is still down, finger and animator would both be moving the panel. `slideTo` clears the dragging flag, so the slide goes ahead, and the next move beyond the slop begins a new drag from the panel's current place and cancels the slide. The user's finger wins, and the release is judged by the same midpoint rule.

A panel no taller than its strip has no travel, or a negative one. I do not start a drag then, since there is no range to clamp to. For `close()` with zero travel the offset already equals the target, so the new path returns before dividing by the travel. With negative travel the ratio is taken as an absolute value, so the duration never becomes negative.

`TraceActivity` registers a `DrawerListener` on this layout. The interface is unchanged, but `onUpdate` can now arrive without a preceding `onOpen` or `onClose`, and its value can rise and fall within one gesture. A listener that only maps the value to a position should be fine; it still has to be checked whether the activity takes the direction from the last state callback.

A test should pin down that a touch within the slop toggles exactly once, and that a drag past the midpoint gives one `onClose` and no click. It should check that a short drag returns to 0 with no state callback and the top child back at 700 px, and that a drag beyond either end is clamped. I would also compare the handle's bottom edge with the panel's top after a tap in mid-slide, and assert that a second `close()` leaves the offset at 260 throughout.

@@ -1,8 +1,9 @@
 /*
  * Splits its area between a top child and a bottom panel, and lets a handle child slide the panel
  * down until only a fixed strip of it shows, then back up. The first layout pass reads the three
- * children and their heights. After that, close() and open() share one ObjectAnimator on the
- * panel's translationY, while a separate animator moves the handle each time. During the slide the
+ * children and their heights. After that, close() and open() run one ObjectAnimator on the panel's
+ * translationY, and dragging the handle sets that value directly; the handle is placed from the
+ * panel's offset either way. A released drag settles at the nearer end. During a slide or drag the
  * top child is made taller so it fills the space the panel frees. A DrawerListener is told of
  * open, close and progress from 0 to 1.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
@@ -42,10 +45,17 @@
     private int mTotalHeight;//总高度
 
     /**
-     * Null until the first close(); after that the same animator serves both directions.
+     * Null until the first slide; after that the same animator gets new end values for each one.
      */
     private ObjectAnimator animater;//移动动画
-    private int mDuration = 200;//动画时长
+    private int mDuration = 200;//完整行程的动画时长
+    private int mTouchSlop;//超过该距离才视为拖动
+    private boolean mDragging = false;//是否正在拖动handle
+    private float mTouchDownY;//手指按下时的屏幕y坐标
+    /**
+     * Screen y of the finger that corresponds to a fully open panel; set when a drag begins.
+     */
+    private float mDragAnchorY;
     private DrawerListener mListener;//动画监听
     /**
      * Starts true because the panel is first laid out expanded; close() and open() flip it before
@@ -120,6 +130,14 @@
             //将handle讯定位至正确位置
             mImgHandle.setX(this.getWidth() - mImgHandle.getWidth());
             mImgHandle.setY(mBottomContent.getY() - mImgHandle.getHeight());
+            //handle监听拖动，未超过阈值时仍按点击处理
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mImgHandle.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onHandleTouch(event);
+                }
+            });
             //handle监听点击事件
             mImgHandle.setOnClickListener(new OnClickListener() {
                 @Override
@@ -150,12 +168,23 @@
         if (mListener != null) {
             mListener.onClose();
         }
+        slideTo(mBottomHeight - mRemainHeight);
+    }
+
+    /**
+     * 从面板当前位置滑动到目标位置
+     *
+     * @param target 面板的目标translationY，0为完全展开
+     */
+    private void slideTo(float target) {
+        // A slide started while the finger is down ends the drag; a further move begins a new one.
+        mDragging = false;
         //第一次时做动画参数初始化
         if (animater == null) {
             //监听到动画开始，实时调整上边区域的高度
             animater = ObjectAnimator.ofFloat(mBottomContent, "translationY", 0f, (mBottomHeight - mRemainHeight)).setDuration(mDuration);
-            // The panel animator is built on the first close() and reused. open() reverses it, and
-            // does nothing before the first close().
+            // The panel animator is built on the first slide and reused; its end values and
+            // duration are set again below for every slide.
             animater.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -188,25 +217,27 @@
             animater.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mListener != null) {
-                        // Progress is the current translation over the full travel, e.g. 130 / 260
-                        // = 0.5; it rises toward 1 while closing and falls toward 0 while opening.
-                        float progress = Float.parseFloat(animation.getAnimatedValue().toString()) / (mBottomHeight - mRemainHeight);
-                        mListener.onUpdate(progress);
-                    }
+                    // The panel itself receives this value only after the listeners have run.
+                    onPanelMoved(Float.parseFloat(animation.getAnimatedValue().toString()));
                 }
             });
         }
 
-        // While the panel is still sliding open it turns back from where it is.
-        if (animater.isRunning()) {
-            animater.reverse();
-        } else {
-            animater.start();
-        }
-        //handle从当前y处移动到面板折叠后的位置（面板顶边之上），中途再点也落在该处
-        ObjectAnimator handleAnim = ObjectAnimator.ofFloat(mImgHandle, "translationY", mImgHandle.getY(), (mBottomContent.getTop() - mImgHandle.getHeight() + mBottomHeight - mRemainHeight)).setDuration(mDuration);
-        handleAnim.start();
+        // Cancelling runs onAnimationEnd, which may shrink the top child; start() enlarges it again.
+        animater.cancel();
+        float from = mBottomContent.getTranslationY();
+        if (from == target) {
+            //已在目标位置，无需动画，仅恢复上方区域高度
+            if (isOpen) {
+                mTopContent.getLayoutParams().height = mTopHeight;
+                mTopContent.requestLayout();
+            }
+            return;
+        }
+        animater.setFloatValues(from, target);
+        //时长按剩余距离占完整行程的比例计算
+        animater.setDuration((long) (mDuration * Math.abs((target - from) / (mBottomHeight - mRemainHeight))));
+        animater.start();
     }
 
     /**
@@ -218,16 +249,77 @@
         if (mListener != null) {
             mListener.onOpen();
         }
-        // Before any close() the drawer is already open, and there is nothing to move.
-        if (animater == null) {
-            return;
-        }
-        // reverse() plays the panel back toward translation 0, starting from its current point if
-        // a close is still running.
-        animater.reverse();
-        // Sends the handle back to the spot just above the panel's laid-out top edge.
-        ObjectAnimator handleAnim = ObjectAnimator.ofFloat(mImgHandle, "translationY", mImgHandle.getY(), (mBottomContent.getTop() - mImgHandle.getHeight())).setDuration(mDuration);
-        handleAnim.start();
+        slideTo(0f);
+    }
+
+    /**
+     * 面板位移后，让handle贴在面板顶边之上，并通知进度
+     */
+    private void onPanelMoved(float offset) {
+        mImgHandle.setY(mBottomContent.getTop() + offset - mImgHandle.getHeight());
+        if (mListener != null) {
+            // Progress is the offset over the full travel, e.g. 130 / 260 = 0.5; it rises toward 1
+            // while closing and falls toward 0 while opening.
+            mListener.onUpdate(offset / (mBottomHeight - mRemainHeight));
+        }
+    }
+
+    /**
+     * 处理handle上的触摸，返回true表示已作为拖动消费
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        int travel = mBottomHeight - mRemainHeight;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (travel <= 0 || Math.abs(event.getRawY() - mTouchDownY) <= mTouchSlop) {
+                        return false;
+                    }
+                    startDrag(event);
+                }
+                float offset = Math.max(0f, Math.min(travel, event.getRawY() - mDragAnchorY));
+                mBottomContent.setTranslationY(offset);
+                onPanelMoved(offset);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                //松手后停靠到较近的一端，状态未变时不通知打开/关闭
+                boolean toOpen = mBottomContent.getTranslationY() < travel / 2f;
+                if (toOpen == isOpen) {
+                    slideTo(isOpen ? 0f : travel);
+                } else if (toOpen) {
+                    open();
+                } else {
+                    close();
+                }
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * 开始拖动：停止动画，取消handle的点击，并撑高上方区域
+     */
+    private void startDrag(MotionEvent event) {
+        if (animater != null) {
+            animater.cancel();
+        }
+        mDragging = true;
+        mDragAnchorY = event.getRawY() - mBottomContent.getTranslationY();
+        requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mImgHandle.onTouchEvent(cancel);
+        cancel.recycle();
+        mTopContent.getLayoutParams().height = mTopHeight + mBottomHeight - mRemainHeight;
+        mTopContent.requestLayout();
     }
 
     public boolean isOpen() {
